A partly configured header cannot be completed from another header today. Screens can only use a header as it arrives or swap in a whole blank one, so a configuration that sets titles but no search button simply shows no search button. Let callers fill the unfilled slots of one header from a second one, slot by slot, without mixing entries inside a slot. Null and empty lists, and lists holding only null entries, count as unfilled. Callers must also be able to keep deliberately empty slots. Existing behaviour, defaults and the Parcel layout stay as they are.

ValnodorHeader is a plain holder of slots. The searchBarButton property is a nullable list that defaults to emptyList(), and titleConfiguration is a non-null list, also defaulting to emptyList(), whose entries may be null. The class gives callers no way to combine two headers. Several screens fall back with an expression like headers.firstOrNull() ?: ValnodorHeader(), which is all or nothing: as soon as a header exists, every gap in it stays a gap, and when none exists the result is completely blank.

The gap is easy to see with one header. Say it has titleConfiguration [A] and an empty searchBarButton, and the screen has a standard header with searchBarButton [S] and titleConfiguration [B]. Today the elvis operator returns the first header unchanged, so there is a title but no search icon. The caller can write its own copy call with a condition per slot, but then each screen has to decide for itself what an unfilled slot is, and those decisions will drift apart.

I want that rule to live in the model, so I add withDefaults(defaults, keepEmpty) as a member. For the example it returns searchBarButton [S] and titleConfiguration [A]. Slots are taken as a whole. Concatenating the two lists would be the other obvious reading, but then a configured icon and a standard icon could both appear in one slot, and nobody could replace a standard icon by configuring a different one.

The harder question is what counts as unfilled. Treating only null as unfilled looks tidy, because writeToParcel already keeps null apart from empty. However, the property defaults are emptyList(), so a key that is missing from the JSON leaves an empty list behind, not null. A null-only rule would therefore miss the most common gap. Changing the defaults to null would make the two cases distinguishable, but it would also change what every ValnodorHeader() caller receives, so I leave the defaults alone.

That means the default mode treats null and empty alike, at the price that a deliberately empty slot gets filled too. Some callers will want to honour an empty list as a decision to show nothing, so keepEmpty = true replaces only null. In the example above, keepEmpty = true leaves searchBarButton empty, while a header whose searchBarButton is null still receives [S]. The parameter defaults to false, so the short call covers the missing-key case.

Titles need a little more care because their entries may be null. A titleConfiguration of [null] has size 1 but contains no title, so an isEmpty check would wrongly call it filled. I test all { it == null } instead, which is also true for an empty list, so one condition covers both. With defaults holding [B], a header with [null] ends up with [B] in the default mode and keeps [null] when keepEmpty is true. A list such as [null, A] has a real title and is kept as it is, including the null entry.

The second header may itself have nothing to offer. If my own slot is empty and the slot in defaults is null, returning the fallback blindly would turn an empty list into null, which is a pointless change for code that reads the slot afterwards. The helper therefore returns fallback ?: own, so an empty list stays empty in that case. For titleConfiguration the helper's return type is nullable while the property is not, so the call ends with ?: emptyList().

All six slots follow the same rule, so I put it in one private generic function, pickSlot, in the companion object next to CREATOR. Calling copy with named arguments matters here, because the icon lists share one type and positional arguments could be swapped without the compiler noticing. copy creates a new object and leaves both input headers untouched. It carries only the constructor properties, so if CommonBean holds state of its own, that state is not carried over; this still has to be checked before a caller relies on it.

The Parcel side needs no new reads or writes, since the method stores nothing. It does give the null marker in writeToParcel a second reason to exist: a header that has been through a Parcel must still answer keepEmpty = true correctly, and that works only if null comes back as null. I extend the comment there so that nobody merges the two cases later. The file comment and the class comment also get a short explanation of the rule, because the meaning of an empty slot is otherwise easy to guess wrongly.

Tests should pin down the example in both modes, a null searchBarButton with keepEmpty = true, titles of [null] and [null, A], and an empty slot against a null one. They should also check that a filled slot is never mixed with its counterpart and that neither input changes. One test through writeToParcel and CREATOR, calling withDefaults on the rebuilt header, would protect the marker. Existing callers need no changes, because the constructor and its defaults are the same, and adopting the method in individual screens can follow separately.

@@ -5,6 +5,9 @@
  * followed by a marker for each entry. Creator.createFromParcel reads these values back in the
  * same order to rebuild the object, and CREATOR exposes it where Android looks for it. Both sides
  * must always change together.
+ *
+ * withDefaults fills the gaps of one header from another. It only builds a new object from the
+ * existing fields, so it has no part in the Parcel layout.
  */
 package com.galsavik.valnodor.model.headerModels
 
@@ -19,6 +22,10 @@
 /**
  * Uses the same keys as ValnodorDefault, but titleConfiguration is a non-null list whose entries
  * may be null, and the class can be passed in a Parcel.
+ *
+ * Each list is one slot of the header. A key that is missing from the JSON leaves its slot empty,
+ * so an empty slot does not prove that the configuration wants it blank. See [withDefaults] for
+ * completing such a header.
  */
 @Keep
 data class ValnodorHeader (
@@ -37,6 +44,32 @@
 ): CommonBean(), Parcelable {
 
     /**
+     * Returns a copy of this header whose unfilled slots are taken from [defaults]. A slot is
+     * always taken as a whole, so entries of the two headers are never mixed in one list.
+     *
+     * Null lists, empty lists and lists with only null entries count as unfilled. With [keepEmpty]
+     * set, only null lists do, and an empty slot is respected as a choice to show nothing.
+     */
+    fun withDefaults(defaults: ValnodorHeader, keepEmpty: Boolean = false): ValnodorHeader {
+        // Named arguments, because the icon lists share one type and could be swapped unnoticed.
+        return copy(
+            leftBarButtonFirst =
+                pickSlot(leftBarButtonFirst, defaults.leftBarButtonFirst, keepEmpty),
+            leftBarButtonSecond =
+                pickSlot(leftBarButtonSecond, defaults.leftBarButtonSecond, keepEmpty),
+            rightBarButtonFirst =
+                pickSlot(rightBarButtonFirst, defaults.rightBarButtonFirst, keepEmpty),
+            rightBarButtonSecond =
+                pickSlot(rightBarButtonSecond, defaults.rightBarButtonSecond, keepEmpty),
+            searchBarButton =
+                pickSlot(searchBarButton, defaults.searchBarButton, keepEmpty),
+            titleConfiguration =
+                pickSlot(titleConfiguration, defaults.titleConfiguration, keepEmpty)
+                    ?: emptyList()
+        )
+    }
+
+    /**
      * Returns 0, so no special content flags are reported for this object.
      */
     override fun describeContents(): Int {
@@ -49,7 +82,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker keeps null apart from empty. Null writes only 0, while an empty list writes 1
-        // followed by size 0, so no size follows a 0 marker.
+        // followed by size 0, so no size follows a 0 marker. withDefaults with keepEmpty set needs
+        // this difference to survive the trip through the Parcel.
         if (leftBarButtonFirst == null) {
             parcel.writeInt(0)
         } else {
@@ -220,5 +254,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValnodorHeader> = Creator()
+
+        /**
+         * Chooses the list for one slot. When the own list is unfilled but there is no fallback
+         * either, the own list is returned, so an empty list does not turn into null.
+         */
+        private fun <T> pickSlot(
+            own: List<T>?,
+            fallback: List<T>?,
+            keepEmpty: Boolean
+        ): List<T>? {
+            // all is also true for an empty list, so this covers [] as well as [null].
+            val unfilled = own == null || (!keepEmpty && own.all { it == null })
+            return if (unfilled) fallback ?: own else own
+        }
     }
 }
